Setting up a panel dimension is awkward. Some setters return the object so calls can be chained, but the text-size, icon, panel-width, camera-button, radius and crop setters return nothing. A chain therefore breaks as soon as one of them appears, and configuration code falls back to a long run of separate statements. Related values such as icon width and height, or a set of margins, also have to be set one field at a time. Every setter should be chainable, and the paired layout values should be settable together in one call. Stored values must stay exactly as they are today.

The class holds a Dimension and about twenty numeric layout values, and its setters fall into two styles. setDimension, the cube view and call view offsets, the player margins and the custom view margins and offsets all return this. The text sizes, the call left panel width, the icon width and height, the camera button width and margin, the tile radius and the crop offset return void. The header comment and the comments on setFolioUpperTextSize and setCameraButtonWidth say this outright and warn that a builder-style chain has to put the void setters last or call them on their own. That warning is a rule callers have to remember only because the class is inconsistent, not because of anything in the data.

The split does not follow the fields' meaning. setCustomViewWidthOffset is fluent while setFolioIconWidth is not, although both only store an int. A reader cannot guess which style a given setter uses without looking it up. So the configuration code that fills one of these objects is written as one statement per value, each beginning with the receiver, which is how the configuration helper builds its instance today.

My plan is to make all ten void setters return this. Their bodies stay a single field assignment followed by return this, the same shape as the setters that are already fluent. No value is validated or converted, so every getter keeps returning exactly what was passed, and an unset field still reads as zero. I also plan to add a few combined setters for values that naturally belong together. setFolioIconSize takes width and height. setPlayerMargins takes start and top. setPlayerCoverMargins takes left and top. setCustomViewPointMargins takes left, top and right. setCustomViewSizeOffsets takes width and height. setCameraButtonLayout takes width and right margin. Each one assigns the same private fields as the single setters, in the order of its parameters, and returns this.

I considered leaving the void setters alone and adding fluent twins under new names. That would keep the old method descriptors, but it would double the surface of a class that is only a data holder, and it would leave two ways to set every text size with different return types. Changing the return type in place is simpler. It is also source compatible: every existing call uses these setters as a statement and ignores the result, so calls such as setCropOffset or setCameraButtonMarginRight compile exactly as before and store exactly the same value.

There is a binary side to this. The JVM resolves a method by its return type too, so code compiled against the void versions and not rebuilt would fail to link. The classes that use this one probably compile in the same build, so rebuilding them is enough, but I still need to check that no prebuilt artifact links against the library on its own. The class is not final, so I also need to check that nothing subclasses it and overrides one of these setters with a void return. Such an override would stop compiling. I expect there is none for a plain model class like this.

For the combined setters I keep the parameter types of the fields they fill. All of them are ints, because the only float lengths are the text sizes and the call left panel width, and I am not grouping those. Mixing a float into a grouped setter would invite silent widening, and none of the float values naturally pairs with another.

The names are chosen so they do not clash with the existing single-value setters and read as plural or compound forms of them. setFolioIconSize sits next to setFolioIconWidth and setFolioIconHeight. setCustomViewSizeOffsets sits next to setCustomViewWidthOffset and setCustomViewHeightOffset. setCameraButtonLayout covers both camera fields. I leave out a combined call view and cube view offset setter, because those are two unrelated vertical offsets rather than one pair, and grouping them would suggest a link that is not there.

Parameter order follows the field order and the usual left, top, right reading. setCustomViewPointMargins takes left, top, right because the fields are declared in that order. setPlayerCoverMargins takes left before top even though the fields are declared top first. A signature that reads top, left would be easy to call the wrong way round, and both arguments are ints, so the compiler would not catch a swap. The comment on each combined setter states the order so the javadoc makes it plain.

Several comments become false and need mending. The header has to stop saying that some setters return void and instead say that every setter returns this, and that paired values can be set together. The comment on setDimension claims it can start a chain with "the other fluent setters". It should now say that every setter is chainable. The comment on setFolioUpperTextSize exists only to warn that it cannot sit mid-chain, so it goes. The comment on setCameraButtonWidth says every setter from there to the end returns void, so it gets replaced with one that points to the combined camera setter. The icon comment says width and height are set separately with nothing tying them. That remains true of the stored fields, but it should mention that they can also be set together. The setCubeViewMaskOffsetY comment calls itself fluent like setDimension. It stays accurate, but I will reword it to say that the player and custom view groups also have combined setters below it.

Take one example. Under the present lines, new PanelDimension().setDimension(d).setCropOffset(3).setRadiusTiles(2) does not compile, because setCropOffset returns void and nothing can be called on it. With the new lines the chain compiles and yields the same instance, with getDimension returning d, getCropOffset returning 3 and getRadiusTiles returning 2. A caller that writes p.setCropOffset(3) as a plain statement gets the same stored value, 3, under both versions.

A second example uses the pairs. Calling setFolioIconSize(48, 32) leaves getFolioIconWidth at 48 and getFolioIconHeight at 32. A later setFolioIconHeight(40) changes only the height to 40, because the combined setter stores two independent fields and creates no aspect-ratio link. Likewise setCustomViewPointMargins(-4, 10, 6) stores the negative left margin as given, since nothing in the class rejects negatives. The getters return -4, 10 and 6.

Edge cases are few, because nothing is computed. Zero, negative and large values pass straight through. Float text sizes keep whatever precision the caller supplies. The public dimension field can still be replaced directly, and that is unaffected. A combined setter only ever touches the fields it names, so calling setPlayerMargins does not reset the cover margins, and the cover setter does not touch the player margins.

A test should build an instance through one long chain that includes every formerly void setter, and assert that each getter returns its value and that each call returned the very same instance. It should also check every combined setter: that each argument lands in the matching getter, especially left versus top in setPlayerCoverMargins, and that a field left out of a group keeps its earlier value. A last case should set values one at a time as statements and confirm they read back unchanged, which guards the existing usage.

@@ -1,8 +1,9 @@
 /*
  * Carries a Dimension plus text sizes, offsets, margins and sizes for panel layout, each stored
  * exactly as passed with no validation or unit conversion. Unset numeric fields read as zero and
- * the Dimension reads as null. Some setters return this for chaining while others return void, so
- * a builder-style chain must put the void ones last or call them separately.
+ * the Dimension reads as null. Every setter returns this, so all values can be set in one
+ * builder-style chain in any order, and paired values such as the icon size, the player and
+ * custom view margins or the camera button layout can also be set together in a single call.
  */
 package com.telmera.foliolibrary.model.foliopanel;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Returns this so it can start a chain with the other fluent setters.
+     * Returns this, like every other setter in this class, so it can sit anywhere in a chain.
      */
     public PanelDimension setDimension(Dimension dimension) {
         this.dimension = dimension;
@@ -73,54 +74,67 @@
         return folioUpperTextSize;
     }
 
-    /**
-     * Returns void, so it cannot sit in the middle of a chain of fluent setters.
-     */
-    public void setFolioUpperTextSize(float folioUpperTextSize) {
+    public PanelDimension setFolioUpperTextSize(float folioUpperTextSize) {
         this.folioUpperTextSize = folioUpperTextSize;
+        return this;
     }
 
     public float getCallLeftPanelWidth() {
         return callLeftPanelWidth;
     }
 
-    public void setCallLeftPanelWidth(float callLeftPanelWidth) {
+    public PanelDimension setCallLeftPanelWidth(float callLeftPanelWidth) {
         this.callLeftPanelWidth = callLeftPanelWidth;
+        return this;
     }
 
     public float getFolioLowerTextSize() {
         return folioLowerTextSize;
     }
 
-    public void setFolioLowerTextSize(float folioLowerTextSize) {
+    public PanelDimension setFolioLowerTextSize(float folioLowerTextSize) {
         this.folioLowerTextSize = folioLowerTextSize;
-    }
-
-    /**
-     * Icon width and height are set separately, with nothing tying one to the other.
+        return this;
+    }
+
+    /**
+     * Icon width and height are stored separately, with nothing tying one to the other; they can
+     * be set one at a time or together through setFolioIconSize.
      */
     public int getFolioIconWidth() {
         return folioIconWidth;
     }
 
-    public void setFolioIconWidth(int folioIconWidth) {
+    public PanelDimension setFolioIconWidth(int folioIconWidth) {
         this.folioIconWidth = folioIconWidth;
+        return this;
     }
 
     public int getFolioIconHeight() {
         return folioIconHeight;
     }
 
-    public void setFolioIconHeight(int folioIconHeight) {
+    public PanelDimension setFolioIconHeight(int folioIconHeight) {
         this.folioIconHeight = folioIconHeight;
+        return this;
+    }
+
+    /**
+     * Sets the icon width and height in one call, width first; both are stored exactly as passed.
+     */
+    public PanelDimension setFolioIconSize(int folioIconWidth, int folioIconHeight) {
+        this.folioIconWidth = folioIconWidth;
+        this.folioIconHeight = folioIconHeight;
+        return this;
     }
 
     public float getFolioGeneralSettingsTextSize() {
         return folioGeneralSettingsTextSize;
     }
 
-    public void setFolioGeneralSettingsTextSize(float folioGeneralSettingsTextSize) {
+    public PanelDimension setFolioGeneralSettingsTextSize(float folioGeneralSettingsTextSize) {
         this.folioGeneralSettingsTextSize = folioGeneralSettingsTextSize;
+        return this;
     }
 
     public int getCubeViewMaskOffsetY() {
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Fluent like setDimension; the player and custom view setters below follow the same pattern.
+     * Fluent like every setter here; the player and custom view groups below also offer combined
+     * setters that fill several of their fields in one call.
      */
     public PanelDimension setCubeViewMaskOffsetY(int cubeViewMaskOffsetY) {
         this.cubeViewMaskOffsetY = cubeViewMaskOffsetY;
@@ -180,6 +195,24 @@
         return this;
     }
 
+    /**
+     * Sets the player start and top margins in one call, start first.
+     */
+    public PanelDimension setPlayerMargins(int playerMarginStart, int playerMarginTop) {
+        this.playerMarginStart = playerMarginStart;
+        this.playerMarginTop = playerMarginTop;
+        return this;
+    }
+
+    /**
+     * Sets the player cover margins in one call, left first and then top.
+     */
+    public PanelDimension setPlayerCoverMargins(int playerCoverMarginLeft, int playerCoverMarginTop) {
+        this.playerCoverMarginLeft = playerCoverMarginLeft;
+        this.playerCoverMarginTop = playerCoverMarginTop;
+        return this;
+    }
+
     public int getCustomViewPointMarginLeft() {
         return customViewPointMarginLeft;
     }
@@ -225,24 +258,56 @@
         return this;
     }
 
+    /**
+     * Sets the custom view point margins in one call, in the order left, top, right.
+     */
+    public PanelDimension setCustomViewPointMargins(int customViewPointMarginLeft,
+                                                    int customViewPointMarginTop,
+                                                    int customViewPointMarginRight) {
+        this.customViewPointMarginLeft = customViewPointMarginLeft;
+        this.customViewPointMarginTop = customViewPointMarginTop;
+        this.customViewPointMarginRight = customViewPointMarginRight;
+        return this;
+    }
+
+    /**
+     * Sets the custom view width and height offsets in one call, width first.
+     */
+    public PanelDimension setCustomViewSizeOffsets(int customViewWidthOffset, int customViewHeightOffset) {
+        this.customViewWidthOffset = customViewWidthOffset;
+        this.customViewHeightOffset = customViewHeightOffset;
+        return this;
+    }
+
     public int getCameraButtonWidth() {
         return cameraButtonWidth;
     }
 
     /**
-     * From here to the end, every setter returns void, matching the text-size and icon setters
-     * above.
-     */
-    public void setCameraButtonWidth(int cameraButtonWidth) {
+     * The camera button width and right margin can be set one at a time or together through
+     * setCameraButtonLayout.
+     */
+    public PanelDimension setCameraButtonWidth(int cameraButtonWidth) {
         this.cameraButtonWidth = cameraButtonWidth;
+        return this;
     }
 
     public int getCameraButtonMarginRight() {
         return cameraButtonMarginRight;
     }
 
-    public void setCameraButtonMarginRight(int cameraButtonMarginRight) {
+    public PanelDimension setCameraButtonMarginRight(int cameraButtonMarginRight) {
         this.cameraButtonMarginRight = cameraButtonMarginRight;
+        return this;
+    }
+
+    /**
+     * Sets the camera button width and right margin in one call, width first.
+     */
+    public PanelDimension setCameraButtonLayout(int cameraButtonWidth, int cameraButtonMarginRight) {
+        this.cameraButtonWidth = cameraButtonWidth;
+        this.cameraButtonMarginRight = cameraButtonMarginRight;
+        return this;
     }
 
     public int getRadiusTiles() {
@@ -252,8 +317,9 @@
     /**
      * Stored as an int, so fractional radii cannot be represented.
      */
-    public void setRadiusTiles(int radiusTiles) {
+    public PanelDimension setRadiusTiles(int radiusTiles) {
         this.radiusTiles = radiusTiles;
+        return this;
     }
 
     public int getCropOffset() {
@@ -263,7 +329,8 @@
     /**
      * Last field in the class; like the others, it defaults to zero until set.
      */
-    public void setCropOffset(int cropOffset) {
+    public PanelDimension setCropOffset(int cropOffset) {
         this.cropOffset = cropOffset;
+        return this;
     }
 }
